The news list download always begins at the first item of a channel. A screen that already has the first 40 items and wants the next 40 must request 80 and fetch the first page again.

Let callers pass an optional third argument to the task: the item position to begin from. Leaving it out, passing it empty or giving a negative number means the beginning, and text that is not a number fails just as a bad count does. A download that begins further down must not replace the cached list, which should keep holding the top of the channel. Calls with two arguments behave as they do now.

The task takes its input as a string array: args[0] is the item count, which becomes a number of pages by dividing by 40, and args[1] is the channel id. Inside the loop each request position is computed as i * 40, so the first request is always at 0. The arguments offer no way to say "continue from here", although the request itself already carries a start position. The only thing missing is a way for the caller to influence that number.

The workaround available today is to ask for a bigger count. With a count of "80" the loop runs twice, at 0 and 40, and the listener's list then contains the first page again, which the caller has to cut off. The cost grows with every further step: the third page needs three requests, the fourth needs four. A start position makes each step cost only the pages that are actually new.

I want to add this as an optional third element of the same array, because count and channel already travel that way and the position belongs to the individual request just as they do. A second constructor would also work, but it would split one request's description between two places. The widget callback constructs the task from a listener and a context, and that constructor stays exactly as it is. I measure the position in items, the same unit as the count, and add it to i * 40.

The caching step needs a decision too. After a download with any items, the merged list is turned into JSON and written to the path from FileUtil.getListCachePath(context). That path depends only on the context, not on a position, and I assume writeFile replaces the content, which still has to be checked. If a continuation went through the same step, the cache would end up holding items 40 to 79 with the top of the channel gone, and whoever reads it at startup would probably show the wrong items. So the JSON and the write happen only when the position is 0. Appending to the cached list instead would mean reading and merging it, which is a larger feature and carries its own questions about stale data.

Take the arguments "40", a channel id and "40". Under the present lines the third value is ignored: page is 1, the single request has start 0, and the result is written to the cache. Under the new lines page is still 1, but start is 40 and the cache is left alone. With "80" and a position of "80", the two requests go to 80 and 120 rather than 0 and 40. With only two arguments the position is 0, start is i * 40 as before, and the write takes place under the same condition on newsJson.

For odd values I keep to what the count does where that makes sense. Text that is not a number goes through Integer.parseInt and throws, as args[0] does. A missing or empty value means 0. A negative value is raised to 0, because a negative position has no meaning in a list and would only produce a malformed request; since it then really is the top of the channel, caching it is correct.

The result code is independent of caching: a continuation that brings items still sets result to 1, so a listener need not treat it differently. One thing I leave to the caller is alignment. Pages are 40 long, so positions that are multiples of 40 are the safe choice, and whether the server accepts others still has to be checked. Callers should also advance by what they requested rather than by the length of the list they received, since parsing may yield fewer items than a page holds.

A test should pin down the requested positions for two arguments, for an empty third argument, for "-5" and for "40", and check that the cache file is written in the first three cases and untouched in the last. It should also confirm that the listener receives 1 with the continuation items. The comments describing caching and the example of a count of 100 are only true from position 0, so they need to say so.

@@ -1,8 +1,9 @@
 /*
- * Downloads a channel's news list in pages of 40, merges them, writes the merged list as JSON to
- * the list cache and reports a code with the list. The requested count is turned into a number of
- * pages, and each page is parsed with NewsListLoader. The result is 1 only when at least one page
- * added items.
+ * Downloads a channel's news list in pages of 40, merges them and reports a code with the list.
+ * The requested count is turned into a number of pages, and each page is parsed with
+ * NewsListLoader. An optional start offset lets a caller continue further down the channel. The
+ * merged list is written as JSON to the list cache only when it starts at the top of the channel.
+ * The result is 1 only when at least one page added items.
  */
 package com.galnovik.news.fetch;
 
@@ -24,6 +25,11 @@
  * 资讯列表下载任务
  *
  *  10表示没有网络
+ *
+ *  执行参数：
+ *  args[0] 请求条数
+ *  args[1] 频道id
+ *  args[2] 可选，起始条目位置（建议为40的倍数），缺省、为空或为负时从0开始；大于0时不写列表缓存
  */
 public final class NewsListFetchTask extends AsyncTask {
     /**
@@ -61,8 +67,14 @@
         } else {
             // have net，下载新闻接口返回结果
             String channelId = args[1];
-            // Integer division drops any remainder: a count of 100 gives 2 pages, starting at 0
-            // and 40, and any count below 40 makes no request at all and gives result 0.
+            // Optional position of the first item to fetch; 0 is the top of the channel.
+            int offset = 0;
+            if (args.length > 2 && !TextUtils.isEmpty(args[2])) {
+                offset = Math.max(0, Integer.parseInt(args[2]));
+            }
+            // Integer division drops any remainder: a count of 100 gives 2 pages, starting at
+            // offset and offset + 40, and any count below 40 makes no request at all and gives
+            // result 0.
             int page = Integer.parseInt(args[0]) / 40;
 
             HttpClient2 http = new HttpClient2();
@@ -70,7 +82,7 @@
             g.a("http times:" + page, new Object[0]);
 
             for (int i = 0; i < page; i++) {
-                int start = i * 40;
+                int start = offset + i * 40;
                 String jsonString = HttpClient2.get(
                         "http://c.3g.163.com/sdwifi/nc/article/list/" + channelId
                                 + "/" + String.valueOf(start) + "-40.html");
@@ -90,10 +102,13 @@
 
             if (newsList.size() != 0) {
                 // have data
-                new NewsListLoader();
-                String newsJson = NewsListLoader.toJson(newsList, channelId);
-                if (!TextUtils.isEmpty(newsJson)) {
-                    FileUtil.writeFile(newsJson, FileUtil.getListCachePath(context));
+                if (offset == 0) {
+                    // The cache holds the top of the channel, so a continuation must not replace it.
+                    new NewsListLoader();
+                    String newsJson = NewsListLoader.toJson(newsList, channelId);
+                    if (!TextUtils.isEmpty(newsJson)) {
+                        FileUtil.writeFile(newsJson, FileUtil.getListCachePath(context));
+                    }
                 }
                 // newsList is never null at this point, so this branch always gives 1.
                 result = newsList != null ? 1 : 1001;
